The consent popup test looks for the 服务协议 link too loosely. It settles on the first text that has any clickable part, and it only looks within the first thousand characters. A popup with another linked text ahead of the terms, or with a long agreement text, fails although the link is there. A popup with no linked text at all dies on a null pointer instead of a readable failure. The lookup should find the 服务协议 link wherever it stands and fail clearly when it is absent, with cases that pin this down.

The test finds the popup's text by walking the decor view, because that text has no view id. The walk returns the first TextView whose text is Spanned and has at least one ClickableSpan between characters 0 and 1000. Only afterwards does the test body go through the spans of that one view and look for the span whose covered text contains 服务协议. So the choice of view and the choice of link are two separate decisions, and the first one is made without knowing what the second one needs.

That separation is the main weakness. Suppose the popup shows two linked texts, the first reading 服务协议与《隐私政策》 with only the part in brackets clickable, the second reading 请阅读《服务协议》 with its bracketed part clickable. Today the walk stops at the first text, since it has a ClickableSpan. The loop then compares 《隐私政策》 with 服务协议, finds no match, and link stays null. The assertion fails and reports a missing 服务协议 link while that link sits one view further on.

The second weakness is the fixed bound of 1000. The walk asks getSpans for characters 0 to 1000, whereas the loop in the test body asks for the whole length of the text. An agreement text with 1200 characters ahead of its link therefore has no span in the queried range, and the walk passes over it as if it held no link. If no other linked text exists, the result is null. The two ranges should never have differed, and nothing about a popup makes a thousand characters a natural limit.

The third case is what happens on null. The test body calls terms.getText() straight away, so a popup without any linked text ends in a NullPointerException before the assertNotNull about the link is reached. The test does fail, which is right, but it does not say what was missing. An assertion on the found text, placed before anything is read from it, gives that failure a message of its own.

I want the walk to look for the thing the test actually needs: a TextView with a clickable part that covers the wanted label. So findSpanned takes the label as a second argument, and the loop that picks the matching span moves out of the test body into a small helper, linkIn, which both the walk and the test use. One definition of a matching link then serves both decisions, and they cannot drift apart again. The recursive call has to carry the label along, otherwise the children would not be searched for it.

A smaller step would be to replace 1000 with the text length and add the missing assertion. That cures the long text and the null pointer but leaves the popup with two linked texts failing. Collecting every linked TextView and filtering the list in the test body would also work, but it needs more code for the same answer, and the depth-first walk already has the right shape: it only needs a better condition at the point where it accepts a view.

I keep the way a single text is treated. When several spans of one text cover 服务协议, the present loop lets the last one in getSpans order win, and linkIn does the same and says so in its comment. For a popup whose first linked text already holds the link within the searched range, the same view and the same span come out as now, so the click and everything after it start from the same place. The existing assertion on the link stays as well. It is implied by the new one on the text, but it costs nothing and I do not want to drop a check.

The text of a view need not be Spanned at all. linkIn checks for that itself and returns null for a plain text, which lets the condition in findSpanned shrink to one question. The span range now comes from text.length(), so it holds for short and long texts alike.

These situations do not necessarily occur in the real popup, so the launch test alone would not pin them down. I build the views by hand instead. A helper makes a TextView with some leading text and a label that alone carries a URLSpan, which is a ClickableSpan and saves writing an empty click handler. The context comes from a plain Activity built through Robolectric, so these cases need neither the backend nor the launcher.

The first case puts 1200 characters ahead of 《服务协议》 and expects the walk to return that view. Under the present bound it gives null; with the full length the span covering the last six characters is found. The second case uses the two texts from above in one LinearLayout and expects the second view. The first text deliberately contains 服务协议 outside its link, so a lookup that merely searched the text would be caught too.

The same case then removes the second view and expects null. That pins the other side: a text with only a different link must not pass as a match, or the test would go on to click the wrong thing. With null guaranteed there, the assertion on the found text in the launch test is what reports an absent link. The comments on the walk need to change with it, because they describe the first ClickableSpan found and the range up to 1000, and neither holds any longer.

@@ -8,12 +8,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.midevan.wsnb.AppRunner;
@@ -26,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
@@ -42,17 +48,10 @@
         AppRunner runner = new AppRunner();
         runner.start(AppRunner.launcherIntent());
         // The popup's text has no view id to find it by, so the top activity's decor view is
-        // walked and the first TextView holding a ClickableSpan is taken.
-        TextView terms = findSpanned(runner.top().getWindow().getDecorView());
-        Spanned text = (Spanned) terms.getText();
-        ClickableSpan link = null;
-        // Each span whose covered text contains 服务协议 overwrites link, so if several match, the
-        // last one in getSpans order is the one clicked.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().contains("服务协议")) {
-                link = span;
-            }
-        }
+        // walked and the first TextView with a ClickableSpan over 服务协议 is taken.
+        TextView terms = findSpanned(runner.top().getWindow().getDecorView(), "服务协议");
+        assertNotNull("text with a 服务协议 link", terms);
+        ClickableSpan link = linkIn(terms, "服务协议");
         assertNotNull("服务协议 link", link);
         // The span's click handler is called directly with the TextView as the widget, which is
         // what a tap on the link would do.
@@ -80,19 +79,63 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void linkFarDownALongTextIsFound() {
+        TextView terms = linkedText(new String(new char[1200]).replace('\0', '文'), "《服务协议》");
+        assertSame(terms, findSpanned(terms, "服务协议"));
+    }
+
+    @Test
+    public void textWithOnlyAnotherLinkIsPassedOver() {
+        // 服务协议 stands in the first text too, but outside its link.
+        TextView other = linkedText("服务协议与", "《隐私政策》");
+        TextView terms = linkedText("请阅读", "《服务协议》");
+        LinearLayout popup = new LinearLayout(other.getContext());
+        popup.addView(other);
+        popup.addView(terms);
+        assertSame(terms, findSpanned(popup, "服务协议"));
+        popup.removeView(terms);
+        assertNull(findSpanned(popup, "服务协议"));
+    }
+
+    /** Makes a TextView showing lead and then label, with a ClickableSpan over label alone. */
+    private static TextView linkedText(String lead, String label) {
+        SpannableString text = new SpannableString(lead + label);
+        text.setSpan(new URLSpan(label), lead.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView(Robolectric.buildActivity(Activity.class).get());
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Returns the ClickableSpan of the view's text whose covered text contains label, or null when
+     * there is none. If several match, the last one in getSpans order is returned.
+     */
+    private static ClickableSpan linkIn(TextView view, String label) {
+        ClickableSpan link = null;
+        if (view.getText() instanceof Spanned) {
+            Spanned text = (Spanned) view.getText();
+            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().contains(label)) {
+                    link = span;
+                }
+            }
+        }
+        return link;
+    }
+
     /**
      * Searches depth-first, checking the view itself before its children in child order. It
-     * returns the first TextView whose text is Spanned and has a ClickableSpan within characters 0
-     * to 1000, or null when the tree holds none.
+     * returns the first TextView with a ClickableSpan over label, anywhere in its text, or null
+     * when the tree holds none.
      */
-    private static TextView findSpanned(android.view.View view) {
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned
-                && ((Spanned) ((TextView) view).getText()).getSpans(0, 1000, ClickableSpan.class).length > 0) {
+    private static TextView findSpanned(android.view.View view, String label) {
+        if (view instanceof TextView && linkIn((TextView) view, label) != null) {
             return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = findSpanned(((android.view.ViewGroup) view).getChildAt(i));
+                TextView found = findSpanned(((android.view.ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
